On a wide window, such as a tablet or a landscape screen, the privacy settings page still puts every category into one full-width column. Rows get far wider than they need to be, and the later categories sit well below the fold while half the screen is wasted.

When the window is wide enough, show the categories side by side in two columns. Keep their order, never split a category, and keep the columns roughly even in height. The page should still scroll as a whole with free space at the bottom. Narrow windows must look as they do now.

The page is a Column that fills the screen, scrolls vertically and holds a single menu. One Builder receives all the categories, and one build call at the end renders them with a background and 10dp of padding. A Spacer of 100dp follows it. Nothing here looks at the available width, so a phone and a tablet get the same arrangement.

The cost shows on a wide window. At 1280dp, the menu is offered the full 1280dp, and after 10dp of padding on each side its content can be 1260dp wide. If a toggle row puts its label at the start and its switch at the end, which is probable for a settings menu, the two are almost a screen apart. All categories also stay in one long stack.

The first obstacle is that the menu is one unit. Since a single build call renders everything, the screen cannot position Profile or Email separately. I therefore need one Builder per category. The category comments already mark the boundaries, so I can close one builder and open the next at each of them. The items inside keep their order and their calls.

The second question is how to arrange the five menus. The obvious tool is BoxWithConstraints with a Row of two Columns in one branch and a single Column in the other. I don't want that, because the menus would then sit at different places in the composition. Crossing the threshold during a resize would dispose them and create them again, and any state the menu items remember would be lost.

A custom Layout avoids this. It always composes the same five children and decides only at measure time whether they go in one column or two. A change of width then costs a new measure and placement, while the children keep their identity. It also leaves the builders at their present nesting depth, so the screen function remains a plain sequence of categories.

For the threshold I take 720dp, which gives each column at least 360dp, a common phone width. A row in a column is then never tighter than on an ordinary phone. At 1280dp each column is offered 640dp, and with the horizontal inset its content can be 620dp wide instead of 1260dp. At 411dp the layout stays in one column, and the content can be 391dp wide both before and after.

The distribution has to preserve reading order. Dropping each category into the currently shorter column would balance well, but it could send consecutive categories to opposite sides and make the order hard to follow. I prefer one cut: the first column takes the leading categories and the second takes the rest. The cut is the one that makes the taller column as short as possible.

A worked example with assumed heights of 200, 200, 120, 300 and 120 pixels shows the rule. The total is 940. Cutting after one category gives 200 and 740, after two gives 400 and 540, after three gives 520 and 420, and after four gives 820 and 120. The smallest maximum is 520, so three categories go left and two go right. One column would need 940 pixels for the same content.

Ties need a decision as well. With three equal heights of 100, cutting after one or after two both leave a taller column of 200. I accept an equal result while walking forward, so the later cut wins and the first column is the fuller one, which looks more natural. A single category ends up in the first column, and an empty list yields zero, so neither case needs special handling.

Padding needs care, because splitting the menu would otherwise change narrow windows. If every category kept 10dp on all sides, each boundary would gain 20dp of vertical space. I keep only the horizontal 10dp on the categories and move the vertical part to the container: 10dp at the top and 110dp at the bottom. The 110dp is the old 10dp of menu padding plus the 100dp Spacer. It sits inside the scrolling content, so the last item can still be scrolled clear of the bottom edge, whichever column is taller.

The measuring details follow from the scroll container. Since verticalScroll measures its content with unbounded height, each category can take its natural height. The minimum height may still be the viewport height, so I constrain the reported height and place everything from the top, which matches Arrangement.Top today. I clear the minimum width for the children, as the Column does by default. I also require a bounded width before choosing two columns, because halving an infinite width makes no sense.

For right-to-left languages, placeRelative mirrors the horizontal position, so the first column appears on the right there. The single column starts at the start edge, which corresponds to Alignment.Start. Screen readers deserve a manual check on a wide window, since traversal may follow geometry and alternate between the columns.

Two assumptions concern the menu library. My layout treats each build call as one child, which is probable because build takes a single modifier for the whole menu. I also assume that a menu draws nothing extra before its first category or after its last item. If it does, stacked categories on a phone would show it at the boundaries, so a comparison of the narrow page before and after still has to be done.

A test should pin down the cut first: the five example heights give three, three equal heights give two, one gives one and none gives zero. A layout test should then place children of known size at 719dp and at 720dp. The first must stack them all at x zero, and the second must put the later ones at half the width, starting again at y zero. A third case should resize across the threshold and check that remembered state in a child survives. The comments on the page layout and on the builder also have to change, since they describe one column and one menu for everything.

@@ -1,6 +1,8 @@
 /*
- * Draws the privacy settings page as one scrolling column that holds a menu built from the view
- * model's current state. The state flow is collected into a Compose State, so each new
+ * Draws the privacy settings page as one scrolling area that holds one menu per category, built
+ * from the view model's current state. A narrow window stacks the categories in a single column,
+ * and a wide one splits them, in order, over two columns.
+ * The state flow is collected into a Compose State, so each new
  * PrivacyState recomposes the screen and rebuilds every item with fresh initial values. Items are
  * grouped under category headers, and each add call is followed by the setDescription and setIcon
  * calls placed with it. Two toggles ask the view model's settings bridge whether they may be
@@ -10,22 +12,20 @@
 package com.rensavik.feature.settings.ui.privacy
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.rensavik.commons.ui.menu.HornetMenu
@@ -47,18 +47,25 @@
     // toggles.
     val bridge = viewModel.settingsBridge
 
-    // The whole menu scrolls as one block, and rememberScrollState keeps the scroll position
-    // across recompositions.
-    Column(
+    // Shared by all categories. Only the horizontal inset is set here; the vertical one belongs to
+    // the container, so stacked categories get no extra gap between them.
+    val categoryModifier = Modifier
+        .background(LocalPalette.current.background01)
+        .padding(horizontal = 10.dp)
+
+    // All categories scroll as one block, whether in one column or two, and rememberScrollState
+    // keeps the scroll position across recompositions.
+    CategoryColumns(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalPalette.current.background01)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
+            // The bottom gets 100dp more than the top, so the last item can be scrolled clear of
+            // the bottom edge.
+            .padding(top = 10.dp, bottom = 110.dp)
     ) {
-        // The view model is handed to the builder, and build at the end renders all the queued
-        // categories and items with the given modifier.
+        // Each category has its own builder, so that it can be placed on its own. The view model
+        // is handed to every builder, and build renders the items queued in it.
         HornetMenu.Builder(viewModel).apply {
             // Activities
             addCategory(stringResource(id = R.string.settings_privacy_activities_title).uppercase(Locale.ROOT))
@@ -87,7 +94,9 @@
             } else {
                 setIcon(R.drawable.ic_settings_premium, colorResource(id = R.color.flat_orange_02))
             }
-
+        }.build(categoryModifier)
+
+        HornetMenu.Builder(viewModel).apply {
             // Notifications
             addCategory(stringResource(id = R.string.feature_settings_privacy_notifications_title).uppercase(Locale.ROOT))
             addToggleItem(
@@ -105,7 +114,9 @@
             )
             setDescription(stringResource(id = R.string.feature_settings_privacy_notifications_profile_description))
             setIcon(R.drawable.ic_settings_account)
-
+        }.build(categoryModifier)
+
+        HornetMenu.Builder(viewModel).apply {
             //Location
             addCategory(stringResource(id = R.string.settings_privacy_location_title).uppercase(Locale.ROOT))
             addToggleItem(
@@ -115,7 +126,9 @@
             )
             setDescription(stringResource(id = R.string.settings_privacy_location_show_distance_description))
             setIcon(R.drawable.ic_settings_distance)
-
+        }.build(categoryModifier)
+
+        HornetMenu.Builder(viewModel).apply {
             // Profile
             addCategory(stringResource(id = R.string.settings_privacy_profile_title).uppercase(Locale.ROOT))
             addToggleItem(
@@ -168,7 +181,9 @@
                 onClick = remember { {} }
             )
             setIcon(R.drawable.ic_settings_download)
-
+        }.build(categoryModifier)
+
+        HornetMenu.Builder(viewModel).apply {
             // Email
             addCategory(stringResource(id = R.string.settings_privacy_email_title).uppercase(Locale.ROOT))
             addToggleItem(
@@ -178,10 +193,70 @@
             )
             // Newsletter is the one toggle with no description call.
             setIcon(R.drawable.ic_settings_newsletter)
-        }.build(Modifier.background(LocalPalette.current.background01).padding(10.dp))
-
-        // Adds 100dp of empty space below the menu, so the last item can be scrolled clear of the
-        // bottom edge.
-        Spacer(Modifier.height(100.dp))
+        }.build(categoryModifier)
     }
 }
+
+// From this width on, each of the two columns is at least as wide as a common phone (360dp).
+private val TwoColumnMinWidth = 720.dp
+
+/*
+ * Stacks its children in one column, or in two columns of equal width when there is room for them.
+ * The choice is made while measuring, so the children stay in the same place in the composition
+ * and keep their state when the window is resized.
+ */
+@Composable
+private fun CategoryColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (twoColumns) constraints.maxWidth / 2 else constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val heights = placeables.map { it.height }
+        val firstCount = if (twoColumns) firstColumnCount(heights) else heights.size
+        val firstHeight = heights.take(firstCount).sum()
+        val contentHeight = maxOf(firstHeight, heights.sum() - firstHeight)
+        val contentWidth = if (twoColumns) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The second column starts again at the top.
+                if (index == firstCount) y = 0
+                // placeRelative mirrors the columns in right-to-left layouts.
+                placeable.placeRelative(x = if (index < firstCount) 0 else columnWidth, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/*
+ * Returns how many leading items go into the first column so that the taller of the two columns is
+ * as short as possible. The order is kept, and on a tie the first column gets the extra item.
+ */
+private fun firstColumnCount(heights: List<Int>): Int {
+    val total = heights.sum()
+    var bestCount = heights.size
+    var bestHeight = total
+    var firstHeight = 0
+    heights.forEachIndexed { index, height ->
+        firstHeight += height
+        val tallest = maxOf(firstHeight, total - firstHeight)
+        if (tallest <= bestHeight) {
+            bestHeight = tallest
+            bestCount = index + 1
+        }
+    }
+    return bestCount
+}
